The resource reader always looks for its files at the top of the application's assets, in a folder named after the dictionary id, with a fixed ".BIN" extension. An app that keeps several dictionaries under a shared assets subfolder, or packages resource files with another extension, cannot use it without moving or renaming files. Please let the asset root folder and the file extension be chosen when the reader is created. The existing no-argument construction must keep today's names exactly. It would also help to be able to ask which asset name a given type and index maps to, without reading the file.

Today the class builds every asset name from two things only. `open` stores `dictID + "/"` in `Path` and ignores `dictPath`. `getResource` appends the four-character type, then four uppercase hex digits of the index, then the literal ".BIN". The folder therefore always sits at the top of the assets, and the extension is fixed in the name-building code. No caller can place the dictionary folders under a subfolder such as "dicts" or read files stored with a lowercase or different extension.

I want the root folder and the extension to be choices made when the object is created. They are properties of how the app packages its assets, not of a single dictionary, so the constructor is the natural place for them. I keep the no-argument constructor, since the program already creates the reader with `new sldPRCJar()`. It delegates to the new two-argument constructor with an empty root and ".BIN", so that path produces exactly the names it produces now.

An obvious alternative is to start honouring `dictPath` in `open`. I reject it. The present callers already pass some value there, and giving it meaning would silently change which assets they look up. The `sldPRC` interface also fixes the shape of `open`, so it cannot grow extra arguments. Constructor parameters leave the interface alone and do not disturb any current caller.

The root needs a little normalisation, because asset names are plain relative paths. A null root is treated as empty. Any leading slashes are stripped, since asset paths must not start with one. A non-empty root gets a trailing slash if it lacks one, so "dicts" and "dicts/" behave the same. A null extension becomes the empty string, which means files with no extension at all. I do not otherwise check the extension, because "" and ".dat" are both legitimate. `open` then sets `Path = Root + dictID + "/"`. The empty default root keeps that identical to today's value.

I also move the name building out of `getResource` into a public `getFileName(type, index)`. It returns the name `getResource` would open, which is what the task asks for when someone wants to know where a resource lives without touching the file. The method starts with the same `OpenFlag` check and throws `sldExceptionResource(515)` before `open`, as `getResource` does. Reading the file still requires the check in `getResource`, which stays where it is and runs before the name is built, so the order of failures does not change.

The hex loop moves into the helper unchanged. It still starts at a shift of 12 and goes down to 0, so it emits four digits and only the low 16 bits of the index count. The one change in the loop's surroundings is that the trailing `".BIN"` becomes `Extension`. The comment with the worked example currently says that prefix "X/" gives "X/abcd001A.BIN". That stays true for the default construction, but I reword it to state that the default root and extension are assumed.

Two examples. With `new sldPRCJar()`, `open(anything, "X")` and then type "abcd", index 26, the name is "X/abcd001A.BIN" today and stays "X/abcd001A.BIN". With `new sldPRCJar("dicts", ".bin")` and the same calls, `Path` becomes "dicts/X/" and the name is "dicts/X/abcd001A.bin". With a root of "/dicts/" the leading slash is dropped and the result is the same "dicts/X/abcd001A.bin".

Edge cases: an extension without a dot, such as "BIN", yields "X/abcd001ABIN". That is literal and intended, and I document that the extension is appended as given. Index aliasing above 16 bits is unchanged and not part of this task. The root and extension are final fields set only in the constructor. Calling `open` again with another id therefore rebuilds `Path` on the same root, which matches how `open` already just overwrites `Path`.

Everything after the name is built stays as it is: the open through `Start.getStart().getAssets()`, the size taken from `available()`, the read loop and its 514 on a short read, the 516 when the stream is null, and the `finally` that closes the stream. Those lines only consume `fileName`, and I do not edit them.

Tests should pin the default construction to today's names for a few indices, for example 0 giving "0000" and 26 giving "001A" with ".BIN". They should cover root normalisation for null, "", "dicts", "dicts/" and "/dicts". They should check that a custom extension, including the empty string, is appended literally. They should confirm that `getFileName` throws 515 before `open` and returns the same name `getResource` opens afterwards.

The header comment at the top of the class also has to be corrected. It currently says the name comes from the dictionary id, type and index, and that `open` only stores the folder prefix. I add the optional root and extension to that description and keep the remarks about `close` doing nothing and `getResource` doing all asset access, which stay true.

@@ -1,8 +1,9 @@
 /*
- * Serves each resource as its own asset file, named from the dictionary id, the four-character
- * type and the index. open only stores the folder prefix and sets the flag, and close does
- * nothing. All asset access happens in getResource, which opens, reads and closes one file per
- * call.
+ * Serves each resource as its own asset file, named from an optional root folder, the dictionary
+ * id, the four-character type, the index and a file extension. The no-argument constructor uses
+ * no root folder and the ".BIN" extension; the other constructor lets both be chosen. open only
+ * stores the folder prefix and sets the flag, and close does nothing. All asset access happens in
+ * getResource, which opens, reads and closes one file per call.
  */
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
@@ -17,14 +18,33 @@
 {
     private boolean OpenFlag = false;
     private String Path;
+    private final String Root;
+    private final String Extension;
     public sldPRCJar(){
+        this("", ".BIN");
+    }
+
+    /**
+     * @param root      asset folder holding the dictionary folders; null or "" means the top of
+     *                  the assets. Leading slashes are dropped and a trailing one is added.
+     * @param extension text appended after the index as given, for example ".BIN"; null means none
+     */
+    public sldPRCJar(String root, String extension){
+        if(root == null)
+            root = "";
+        while(root.startsWith("/"))
+            root = root.substring(1);
+        if(root.length() != 0 && !root.endsWith("/"))
+            root += "/";
+        Root = root;
+        Extension = (extension == null) ? "" : extension;
     }
     
     @Override
     public void open(String dictPath, String dictID)
             throws sldExceptionResource
     {
-        Path = dictID + "/";
+        Path = Root + dictID + "/";
         OpenFlag = true;
     }
 
@@ -35,20 +55,7 @@
         if(OpenFlag == false)
             throw new sldExceptionResource(515);
 
-        // file name is the type followed by the index as four hex digits
-        String fileName = Path + type;
-        // Emits four uppercase hex digits, high nibble first (shifts 12, 8, 4, 0), so only the low
-        // 16 bits of index count. With prefix "X/", type "abcd" and index 26, the name is
-        // "X/abcd001A.BIN".
-        int cnt = 16;
-        do
-        {
-            cnt -= 4;
-            int nibble = (index >> cnt) & 0xF;
-            char ch = (nibble < 10) ? (char)(nibble + '0') : (char)(nibble + 'A' - 10);
-            fileName += ch;
-        } while(cnt != 0);
-        fileName += ".BIN";
+        String fileName = getFileName(type, index);
 
         InputStream read = null;
         try
@@ -90,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the asset name that getResource reads for the given type and index, without
+     * opening it.
+     */
+    public String getFileName(String type, int index)
+            throws sldExceptionResource
+    {
+        if(OpenFlag == false)
+            throw new sldExceptionResource(515);
+
+        // file name is the type followed by the index as four hex digits and the extension
+        String fileName = Path + type;
+        // Emits four uppercase hex digits, high nibble first (shifts 12, 8, 4, 0), so only the low
+        // 16 bits of index count. With the default root and extension, prefix "X/", type "abcd"
+        // and index 26, the name is "X/abcd001A.BIN".
+        int cnt = 16;
+        do
+        {
+            cnt -= 4;
+            int nibble = (index >> cnt) & 0xF;
+            char ch = (nibble < 10) ? (char)(nibble + '0') : (char)(nibble + 'A' - 10);
+            fileName += ch;
+        } while(cnt != 0);
+        fileName += Extension;
+        return fileName;
+    }
+
     @Override
     public void close()
             throws sldExceptionResource
